Turning shuffle on in the middle of a playlist, or picking a track while shuffle is on, can silently cut the playlist short. The new random order puts the current track at an arbitrary position. Tracks placed before it are skipped, and with repeat off playback stops once the end of that order is reached. Shuffle should start from the track that is playing or was just chosen, so every other track still plays after it once. The player also needs a way to pick a track or change the shuffle mode that keeps this guarantee.

Today `shuffle()` fills `shuffleOrder` with every index from 0 to `size() - 1` and shuffles the whole list with `Collections.shuffle`. It pays no attention to `currentIndex`. That matters because `next()` and `previous()` work on positions in the play order. `next()` takes `order.indexOf(currentIndex) + 1`, and when that reaches `order.size()` it gives up unless the repeat mode is `ALL_TRACKS`. So wherever the current track lands in the new permutation decides how much of the playlist is still ahead.

Take five tracks with track 2 playing and repeat `OFF`. A fresh shuffle may give [0, 3, 1, 4, 2]. Track 2 sits at position 4, so `next(Trigger.MANUAL)` computes position 5, which is not below 5, and returns false. None of the other four tracks play. With [3, 2, 0, 4, 1], only 0, 4 and 1 follow and track 3 is lost. The same thing happens when `playOrder()` lazily reshuffles because `shuffleOrder` is missing or has the wrong length. That is probably common right after a playlist is built with `SHUFFLE` already set, or when the user switches the mode on.

My fix keeps the current track at the head of every new permutation. `shuffle()` leaves `currentIndex` out of the list it shuffles, then inserts it at position 0, but only when `isValidIndex(currentIndex)` holds. In the first example the order becomes, say, [2, 4, 0, 3, 1]. `next()` then moves to 4, 0, 3 and 1 in turn, and returns false only after the last of them. When nothing is current (`currentIndex` is -1) or the index is out of range, the loop skips nothing and nothing is prepended. The result is the same uniform permutation as before, and an empty playlist still gets an empty list. The saved format is untouched: `shuffleOrder` is still a permutation of the item indices, and `toJson` and the constructor read and write it as before.

I considered changing `next()` instead, so that it walks the order cyclically from the current position and stops once it comes back round. That would also play everything. But it would change how `ALL_TRACKS` wraps and how `previous()` mirrors `next()`, and the stored `shuffleOrder` would no longer mean "the order things play in". Anchoring the permutation keeps both navigation methods exactly as they are.

Anchoring at shuffle time only helps if the shuffle happens when the current track changes for the user's own reasons. Callers such as the player screen currently either call `setCurrentIndex` or assign `shuffleMode` directly, since both are public. I don't want `setCurrentIndex` to reshuffle. It is probably also used when restoring a saved position, and reshuffling there would throw away the stored order. So I add two entry points for user actions. `playFrom(int i)` makes a valid track current and, under `SHUFFLE`, draws a new order starting from it. It returns false and changes nothing for an invalid index. `setShuffleMode` reshuffles only on the change from another mode to `SHUFFLE`. Setting `SHUFFLE` again keeps the existing order, and switching back to `SEQUENTIAL` simply continues from the current index.

Existing callers keep compiling and behave as before, apart from the anchored shuffle. `getCurrentIndex`, `isCurrentIndex`, `next(Playlist.Trigger.MANUAL)` and `setRepeatMode` on the service are unaffected. Code that still writes `shuffleMode` directly gets the lazy shuffle in `playOrder()`, which now also keeps the current track first. The javadoc of `shuffle()` has to say so.

Tests should pin down several cases. After `playFrom(2)` under `SHUFFLE`, `shuffleOrder.get(0)` is 2 and the list is a permutation of 0..4. Calling `next(Trigger.MANUAL)` four times returns true each time and visits the other four indices once. A fifth call with repeat `OFF` returns false and leaves the index on the last track. `shuffle()` with `currentIndex` at -1 still yields all indices. `setShuffleMode(SHUFFLE)` on a list already in `SHUFFLE` leaves `shuffleOrder` unchanged. `playFrom(5)` on a five-track list returns false and keeps the old current index.

One edge remains: `ONE_TRACK` with `TRACK_ENDED` returns before `playOrder()` is consulted, so it is unaffected either way. And `ALL_TRACKS` still wraps to position 0, which is now the track the shuffle started from. That is exactly the start of the cycle the listener already heard.

@@ -158,6 +158,23 @@
 		currentIndex = i;
 	}
 
+	/**
+	 * Makes track i the current one, as when the user picks it. Under SHUFFLE the play order is
+	 * drawn again from it, so every other track still plays after it once. An invalid index
+	 * changes nothing and gives false.
+	 */
+	public boolean playFrom(int i)
+	{
+		if (!isValidIndex(i))
+			return false;
+		currentIndex = i;
+		if (shuffleMode == ShuffleMode.SHUFFLE)
+		{
+			shuffle();
+		}
+		return true;
+	}
+
 	public String getTrackUrl(int i)
 	{
 		AudioItem item = getItem(i);
@@ -170,16 +187,22 @@
 	}
 
 	/**
-	 * Makes shuffleOrder a new random permutation of the item indices.
+	 * Makes shuffleOrder a new random permutation of the item indices. A valid current track comes
+	 * first, so that all the other tracks still follow it.
 	 */
 	public void shuffle()
 	{
 		shuffleOrder = new ArrayList<>(size());
 		for (int i = 0; i < size(); i++)
 		{
-			shuffleOrder.add(i);
+			if (i != currentIndex)
+				shuffleOrder.add(i);
 		}
 		Collections.shuffle(shuffleOrder);
+		if (isValidIndex(currentIndex))
+		{
+			shuffleOrder.add(0, currentIndex);
+		}
 	}
 
 	/**
@@ -201,6 +224,20 @@
 			order.add(i);
 		}
 		return order;
+	}
+
+	/**
+	 * Changes the shuffle mode. Turning SHUFFLE on draws a new order from the current track;
+	 * any other change keeps the order and the current track.
+	 */
+	public void setShuffleMode(ShuffleMode mode)
+	{
+		boolean turnedOn = mode == ShuffleMode.SHUFFLE && shuffleMode != ShuffleMode.SHUFFLE;
+		shuffleMode = mode;
+		if (turnedOn)
+		{
+			shuffle();
+		}
 	}
 
 	/**
